When a server reply is malformed or a connection fails, the errors from OPNetwork are hard to act on. Every framing problem gives the same "recieve data error!" with no clue what was received or where. A failed connect leaves the socket open and names no server. Some bad replies do not give a handled failure at all. A live refresh reply with more values than requested points, or a history reply with a negative record count, escapes as a runtime exception instead of the usual -1. Failures should report what went wrong and where, and every bad reply should take the normal failure path.

Every request method opens a socket through connect, writes its packet and checks the reply with readHead and readEnd. Each catches IOException, logs it with the exception text and returns its failure value. That handling is only as good as the exceptions that reach it, and several paths fall short.

readHead and readEnd compare the flag they read with SOCKET_FLAG and throw an IOException whose text is always "recieve data error!". The log cannot say whether the head or the tail was wrong, or what was read instead. Reading 0 where the flag should be usually means the stream is out of step; a value that looks like an action code means a field was skipped. Both checks follow the same pattern, so I give them one private helper. It takes the value read and the part name and throws with the value received and the value expected, both in hex. I keep the "recieve data error" prefix so the text stays recognisable. Behaviour is unchanged apart from the message.

receiveData reads a count from the reply and indexes requestList with it. If the server sends 5 values after buildRequest asked for 3 points, elementAt(3) throws ArrayIndexOutOfBoundsException today. That is not an IOException, so the catch is skipped and removeAllScanPoint never runs. The exception goes on into OPRequester. A negative count simply skips the loop and leaves the stream misaligned. I check the count before the loop and throw an IOException that names both numbers when it is negative or larger than requestList.size(). For the example, the reply now gives -1 and clears the scan list, like any other bad reply. A smaller count is still allowed, because the loop handles it and I have no grounds to reject it.

requestPointHistory does the same thing with the record count. A count of -1 today raises NegativeArraySizeException when the array is built. It escapes the method, and in the static requestPointHistory it escapes the loop, so the remaining points in phList are never requested. With a check for a negative count that throws an IOException naming the count and the point ID, the instance method logs and returns -1. The static loop then marks the failure and goes on. The comment about reading every record before readEnd is still true.

In connect, the Socket is created before socket.connect is called. If connect or setSoTimeout throws, the exception leaves the method and the socket is never returned. The caller's finally then closes null, so the socket leaks. The exception text is also the bare platform message, such as "Connection refused" or "connect timed out", with no network name, IP or port. I wrap both calls in a try block. On IOException it closes the socket with the existing close helper and throws a new IOException naming getName(), getIP() and getPort() plus the original message. The original exception is attached with initCause, which matches the old style of this code better than the two-argument constructor. Every caller catches IOException, so the change of exception subtype, from SocketTimeoutException or ConnectException to plain IOException, loses nothing they rely on.

I thought about checking the record count in getPointInfo too, where the comment admits it is read and not checked. But I do not know what the server sends for an unknown ID, and requiring exactly one record might turn replies that work today into failures. I leave it alone. I also avoid logging inside buildRequest and receiveData. Their callers already react to -1, and the goal here is better exception text, not more log lines.

Callers notice only the new message texts and the last two cases of the response fixes. A receiveData reply that is too long now returns -1 and takes every point off scan instead of throwing. A history reply with a negative count now returns -1 instead of throwing. No wire format, return code for good replies or public name changes.

A test with a stub server should pin down three things. The first is that receiveData returns -1 and clears scanList when the reply claims more values than were requested. The second is that requestPointHistory returns -1 for a negative count and leaves ph unchanged. The third is that a connect to a closed port gives an IOException whose message contains the IP and port.

@@ -408,7 +408,12 @@
 			int recordType = dbPoint.getRecordType();
 			// Every record is read before readEnd, so a short or bad reply throws before ph is
 			// changed.
-			HistoryRecord[] records = new HistoryRecord[in.readInt()];
+			int count = in.readInt();
+			if (count < 0) {
+				throw new IOException("recieve data error: negative record count " + count
+						+ " for point " + dbPoint.getID());
+			}
+			HistoryRecord[] records = new HistoryRecord[count];
 			for (int i = 0; i < records.length; i++) {
 				records[i] = new HistoryRecord(recordType);
 				records[i].read(in);
@@ -519,6 +524,11 @@
 			// The server time is skipped here.
 			in.readInt(); //服务器时间
 			int count = in.readInt();
+			// A count beyond the request would index past requestList; fail as a bad reply instead.
+			if (count < 0 || count > requestList.size()) {
+				throw new IOException("recieve data error: " + count + " values for "
+						+ requestList.size() + " requested points");
+			}
 			for (int i = 0; i < count; i++) {
 				((DBPoint) requestList.elementAt(i)).readValue(in);
 			}
@@ -540,9 +550,19 @@
 			throw new IOException("no address for " + getName());
 		}
 		Socket socket = new Socket();
-		// getTimeout is in seconds: 5 gives 5000 ms, used both for the connect and for each read.
-		socket.connect(new InetSocketAddress(inetaddr, getPort()), getTimeout() * 1000);
-		socket.setSoTimeout(getTimeout() * 1000);
+		try {
+			// getTimeout is in seconds: 5 gives 5000 ms, used both for the connect and for each read.
+			socket.connect(new InetSocketAddress(inetaddr, getPort()), getTimeout() * 1000);
+			socket.setSoTimeout(getTimeout() * 1000);
+		} catch (IOException e) {
+			// The socket never reaches the caller, so it is closed here; the message names the
+			// server that failed.
+			close(socket);
+			IOException ioe = new IOException("connect to " + getName() + " (" + getIP() + ":"
+					+ getPort() + ") failed: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 		return socket;
 	}
 
@@ -569,16 +589,22 @@
 	 * 读应答的包头与 action.
 	 */
 	private static void readHead(DataInputStream in) throws IOException {
-		if (in.readInt() != SOCKET_FLAG) {
-			throw new IOException("recieve data error!");
-		}
+		checkFlag(in.readInt(), "head");
 		// The reply's action int is read and ignored.
 		in.readInt();
 	}
 
 	private static void readEnd(DataInputStream in) throws IOException {
-		if (in.readInt() != SOCKET_FLAG) {
-			throw new IOException("recieve data error!");
+		checkFlag(in.readInt(), "end");
+	}
+
+	/**
+	 * 检查包头或包尾标志，出错时报告读到的值.
+	 */
+	private static void checkFlag(int flag, String part) throws IOException {
+		if (flag != SOCKET_FLAG) {
+			throw new IOException("recieve data error: bad " + part + " flag 0x"
+					+ Integer.toHexString(flag) + ", expected 0x" + Integer.toHexString(SOCKET_FLAG));
 		}
 	}
 
